When one of the per-template sweeps fails, the fault names only the template id and its view class. To find that template in the camera picker or the home list, you have to work out by hand which type and position it sits at. The sweep also never checks that the id lists in DataUtils are sound. If the same id were listed under two types, or at two positions, every test would still pass. The same is true of an id too large for the int that getTemplateView takes. Faults should say where each template sits, and a dedicated check should catch repeated or oversized ids.

Two tests in this class sweep every template. Both run the same pair of nested loops: an outer loop over the type names in ConstantsPool, and an inner loop over DataUtils.getTemplateCount for each type. Each pass fetches the id with getTemplateId(type, index). From then on the loop indices are dropped. A fault is written as the id, the view's simple class name and a short reason, for instance "<id> SomeTemplateView: draws nothing", or "<id>: " followed by the exception.

That message is enough to see that something broke, but not enough to reach it. The picker and home tests locate templates by type and index: item(activity, 4, 3) or DataUtils.getTemplateId(0, 2), for example. Someone reading a fault list from the drawing sweep has only the id, and has to search the DataUtils tables to map it back to a page and a grid position. The type and index are already in hand inside the loop, so dropping them costs diagnostic value and saves nothing.

The other gap is about identity. The drawing test pins the total at 311, but a count says nothing about whether those 311 entries are 311 distinct templates. Picking an id twice for two different positions is an easy slip when copying a row. Such a slip passes every current check: both entries inflate and draw, and the count still matches. The picker would probably show the same watermark in two places. The choice that theChosenTemplateIsShownAndComesBackOnTheNextVisit restores by id could then not say which position was meant.

The sweeps also narrow each id to an int with (int) id before calling getTemplateView. TemplateWatermark is built from the long. If an id ever went past the int range, the view would be looked up under a truncated number while the data kept the full one. Nothing here would notice unless the truncated id happened to fail.

I want the enumeration itself to carry the position. So I introduce a small holder for type, index and id, with a label method that renders them as "<id> (type T, index I)". I also add one helper that walks the same two loops the tests walk today and returns the holders in the same order. Both sweeps then iterate that list. Each fault uses the label where it used the bare id. The reason text after it stays unchanged: ": draws nothing", ": fills the picture", the exception, or the class name alone in the time-switch test.

The alternative the code itself suggests is to keep the loops and just write type and index into each faults.add. That would spread four string concatenations across two tests and leave the loop pair duplicated. A third check over all templates would copy it a third time. One helper keeps the order of enumeration in one place. Any future sweep then gets the same labels without thinking about it.

With the helper in place, the running count in the drawing test becomes unnecessary. It was advanced alongside index so that it ended equal to the number of templates, and the comment explains exactly that. The list's size gives the same number directly. The pinned value stays at 311, so the check is as strict as before. Only the source of the number changes, and the comment that described the count trick goes away with it.

For the identity problem, I add a separate test rather than folding it into the drawing sweep. Duplicates are a property of the tables, not of any one template's rendering. A separate test also gives a failure whose name says what is wrong. The test walks the list and keeps a map from id to the first entry seen, using putIfAbsent. It records a fault whenever an id was already present, naming the repeating entry and the first one. When an id appears three times, both later entries are reported against the first, not chained against each other.

In the same loop it records a fault for any id that differs from its own int cast. This is the exact narrowing both sweeps perform before calling getTemplateView. I compare entry.id with (int) entry.id, which holds for every id inside the int range, negative values included. Like the other tests, it collects faults into a list and compares that list with an empty one, so a single run names every offender.

An example shows the change. Suppose the template at type 0, index 2 measures to nothing. Today the drawing sweep records "<id> SomeTemplateView: draws nothing". After the change it records "<id> (type 0, index 2) SomeTemplateView: draws nothing". That can be fed straight to item(activity, 0, 2) or getTemplateId(0, 2). A template that throws on inflation goes from "<id>: java.lang.…" to "<id> (type 0, index 2): java.lang.…".

A second example is a table that lists the same id at type 3, index 5 and at type 4, index 1. Today nothing fails. After the change, the new test records "<id> (type 4, index 1) repeats <id> (type 3, index 5)", because the helper walks type 3 before type 4.

Edge cases are limited. A type whose count is zero contributes no entries, exactly as the inner loop contributes no passes today. The order of the list matches the old loop order, so faults still appear in the same sequence. The time-switch test keeps its condition unchanged: a fault only when tv_date and tv_time both exist, the date is hidden and the time is shown. I keep the (int) cast at both getTemplateView calls, since that is the signature the tests already rely on.

Nothing outside the tests depends on these messages, so changing their text affects no caller. No assertion becomes weaker: the total of 311, the empty fault lists and every per-template condition stay as they are, and one new check is added. The file's opening comment describes what the tests cover and how their failures read. I extend it to mention the id check and to say that failures name the type and index as well as the id. The new import of HashMap and Map serves the duplicate check only.

What the new test pins down is that every entry across all types carries an id of its own that survives narrowing to int. What the reworked sweeps pin down is unchanged except that their reports now say where each faulty template sits.

@@ -2,10 +2,11 @@
  * Covers the watermark templates as a whole and the screens that pick them. Every template that
  * DataUtils lists across the ConstantsPool type names is inflated, given its default data, the
  * current time and a location, measured within 1080x1920 and drawn. Another test checks how the
- * time switch hides the date and the hour. Other tests drive the camera's template picker, the
- * home template list and home screen recreation, with a member or non-member UserInfo set straight
- * on MyApplication. The per-template tests collect failures in a list compared with an empty one,
- * so a single run names every failing template.
+ * time switch hides the date and the hour, and another that no id is listed twice and that each
+ * fits the int getTemplateView takes. Other tests drive the camera's template picker, the home
+ * template list and home screen recreation, with a member or non-member UserInfo set straight on
+ * MyApplication. The per-template tests collect failures in a list compared with an empty one, so
+ * a single run names every failing template, by its id and by its type and index.
  */
 package com.talrevel.mfpzsyxjdk.widget;
 
@@ -38,7 +39,9 @@
 import com.talrevel.mfpzsyxjdk.utils.DataUtils;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,32 @@
     ReflectionHelpers.setStaticField(MyApplication.class, "userInfo", null);
   }
 
+  /** Where a template sits in DataUtils: its type, its index within that type, and its id. */
+  private static final class Entry {
+    final int type, index;
+    final long id;
+
+    Entry(int type, int index, long id) {
+      this.type = type;
+      this.index = index;
+      this.id = id;
+    }
+
+    /** Names the template by its id and by its place, so a fault can be found in the picker. */
+    String label() {
+      return id + " (type " + type + ", index " + index + ")";
+    }
+  }
+
+  /** Every template that DataUtils lists, type by type and in index order within each type. */
+  private static List<Entry> templates() {
+    List<Entry> all = new ArrayList<>();
+    for (int type = 0; type < ConstantsPool.INSTANCE.getTEMPLATE_TYPE_NAMES().length; type++)
+      for (int index = 0; index < DataUtils.INSTANCE.getTemplateCount(type); index++)
+        all.add(new Entry(type, index, DataUtils.INSTANCE.getTemplateId(type, index)));
+    return all;
+  }
+
   private static boolean drawsSomething(Bitmap bitmap) {
     // Samples every second pixel in both directions, a quarter of the bitmap, and succeeds at the
     // first pixel with any alpha. A drawing only on skipped rows or columns would count as empty.
@@ -74,40 +103,36 @@
 
   @Test public void everyTemplateDrawsItsDefaultAttributes() {
     List<String> faults = new ArrayList<>();
-    int count = 0;
-    for (int type = 0; type < ConstantsPool.INSTANCE.getTEMPLATE_TYPE_NAMES().length; type++) {
-      // count advances with index, so once the loops end it is the total number of templates
-      // across all types.
-      for (int index = 0; index < DataUtils.INSTANCE.getTemplateCount(type); index++, count++) {
-        long id = DataUtils.INSTANCE.getTemplateId(type, index);
-        try {
-          View view = DataUtils.INSTANCE.getTemplateView(app, (int) id);
-          TemplateWatermark data = new TemplateWatermark(id);
-          TemplateView.Impl impl = (TemplateView.Impl) view;
-          impl.onDataUpdated(data);
-          impl.onTimeUpdated(data.getTimeFormat(), System.currentTimeMillis());
-          // A fixed address is passed so templates with a place line have text to draw.
-          impl.onLocationUpdated("浙江省杭州市西湖区文三路");
-          view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST),
-              MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
-          int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
-          view.layout(0, 0, width, height);
-          // Bitmap.createBitmap rejects a zero width or height, so a template that measures to
-          // nothing still gets a 1x1 bitmap and is reported as drawing nothing instead of
-          // throwing.
-          Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-          view.draw(new Canvas(bitmap));
-          if (!drawsSomething(bitmap)) faults.add(id + " " + view.getClass().getSimpleName() + ": draws nothing");
-          // AT_MOST lets a view reach but not exceed 1080x1920, so reaching either bound counts as
-          // covering the whole picture.
-          if (width >= 1080 || height >= 1920) faults.add(id + " " + view.getClass().getSimpleName() + ": fills the picture");
-        } catch (Throwable e) {
-          faults.add(id + ": " + e);
-        }
+    List<Entry> templates = templates();
+    for (Entry entry : templates) {
+      long id = entry.id;
+      try {
+        View view = DataUtils.INSTANCE.getTemplateView(app, (int) id);
+        TemplateWatermark data = new TemplateWatermark(id);
+        TemplateView.Impl impl = (TemplateView.Impl) view;
+        impl.onDataUpdated(data);
+        impl.onTimeUpdated(data.getTimeFormat(), System.currentTimeMillis());
+        // A fixed address is passed so templates with a place line have text to draw.
+        impl.onLocationUpdated("浙江省杭州市西湖区文三路");
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // Bitmap.createBitmap rejects a zero width or height, so a template that measures to
+        // nothing still gets a 1x1 bitmap and is reported as drawing nothing instead of
+        // throwing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        if (!drawsSomething(bitmap)) faults.add(entry.label() + " " + view.getClass().getSimpleName() + ": draws nothing");
+        // AT_MOST lets a view reach but not exceed 1080x1920, so reaching either bound counts as
+        // covering the whole picture.
+        if (width >= 1080 || height >= 1920) faults.add(entry.label() + " " + view.getClass().getSimpleName() + ": fills the picture");
+      } catch (Throwable e) {
+        faults.add(entry.label() + ": " + e);
       }
     }
     // The total is pinned at 311, so adding or removing a template requires changing this number.
-    assertEquals(311, count);
+    assertEquals(311, templates.size());
     assertEquals(new ArrayList<String>(), faults);
   }
 
@@ -122,20 +147,17 @@
 
   @Test public void switchingTheTimeOffHidesTheHourWhereItHidesTheDate() {
     List<String> faults = new ArrayList<>();
-    for (int type = 0; type < ConstantsPool.INSTANCE.getTEMPLATE_TYPE_NAMES().length; type++) {
-      for (int index = 0; index < DataUtils.INSTANCE.getTemplateCount(type); index++) {
-        long id = DataUtils.INSTANCE.getTemplateId(type, index);
-        TemplateWatermark data = new TemplateWatermark(id);
-        for (BaseWatermarkAttributes attr : data.getDefaultAttrList())
-          if ("时间".equals(attr.getTitle())) attr.setStatus(false);
-        View view = DataUtils.INSTANCE.getTemplateView(app, (int) id);
-        ((TemplateView.Impl) view).onDataUpdated(data);
-        View date = view.findViewById(R.id.tv_date), time = view.findViewById(R.id.tv_time);
-        // A fault is a template that hides tv_date but still shows tv_time; templates lacking
-        // either view are skipped.
-        if (date != null && time != null && !shown(date, view) && shown(time, view))
-          faults.add(id + " " + view.getClass().getSimpleName());
-      }
+    for (Entry entry : templates()) {
+      TemplateWatermark data = new TemplateWatermark(entry.id);
+      for (BaseWatermarkAttributes attr : data.getDefaultAttrList())
+        if ("时间".equals(attr.getTitle())) attr.setStatus(false);
+      View view = DataUtils.INSTANCE.getTemplateView(app, (int) entry.id);
+      ((TemplateView.Impl) view).onDataUpdated(data);
+      View date = view.findViewById(R.id.tv_date), time = view.findViewById(R.id.tv_time);
+      // A fault is a template that hides tv_date but still shows tv_time; templates lacking
+      // either view are skipped.
+      if (date != null && time != null && !shown(date, view) && shown(time, view))
+        faults.add(entry.label() + " " + view.getClass().getSimpleName());
     }
     assertEquals(new ArrayList<String>(), faults);
   }
@@ -287,4 +309,19 @@
       if (page.getId() == R.id.frameLayout && !page.isHidden()) shown++;
     assertEquals(1, shown);
   }
+
+  @Test public void everyTemplateHasAnIdOfItsOwn() {
+    // A repeated id would probably show one watermark at two places in the picker and leave a
+    // saved choice unable to say which was meant, so each id must sit at exactly one type and
+    // index. The sweeps above narrow ids to int for getTemplateView, so each id must also fit one.
+    List<String> faults = new ArrayList<>();
+    Map<Long, Entry> seen = new HashMap<>();
+    for (Entry entry : templates()) {
+      // putIfAbsent keeps the first entry, so a third copy is reported against the first as well.
+      Entry first = seen.putIfAbsent(entry.id, entry);
+      if (first != null) faults.add(entry.label() + " repeats " + first.label());
+      if (entry.id != (int) entry.id) faults.add(entry.label() + ": does not fit an int");
+    }
+    assertEquals(new ArrayList<String>(), faults);
+  }
 }
